The "This PC" panel of the file manager reads storage only once, when it is built. If the user inserts an SD card afterwards, the card never shows up until the launcher restarts. If the card is ejected, its row stays with stale free/total figures. If the user was browsing the card at that moment, the file manager keeps pointing at a path that no longer exists. The internal memory bar also never updates.

The panel should follow storage changes while it is on screen. It should show or hide the SD card row, refresh both usage bars, keep the main screen's SD-card flag in sync, and send the user back to internal storage when the card they were browsing goes away.

Right now the panel decides everything about storage inside `bindViews`. It calls `updateMemorySpace()` and `refreshSdCardState()` once, from the inflating constructor. After that, only `setType` looks at the card again, and the file manager calls that when it switches modes, not when hardware changes. Nothing in the class listens for mount or unmount events. So whatever was true at construction time stays on screen.

The older logic also has a one-way quirk. `refreshSdCardState` only ever sets `sdCardLayout` to `GONE` and never back to `VISIBLE`. Simply calling it again on a mount event would not bring the row back. `setType` does set both states, but it also repeats the whole "find the card path and check its size" logic in a second copy. That copy differs only in the `Log.e` call and in the `MainActivity.getInstance().setSdCardVisible(...)` notifications.

I want one place that answers "is there a usable card, and where is it". All three callers should use it: the refresh, `setType`, and the new storage-change handler. I'll add a private `detectSdCard()` that fills `sdCardPath` and returns a boolean. On KitKat it uses `getExternalSdCardPath()` and treats a non-null path as available, exactly as both existing branches do. On other versions it uses `getRemovableVolumePath(getContext())`, then `getTotalSpace`, and treats a size of at least 1 as available. An exception counts as size 0, which matches the existing `size < 1` test. The `Log.e` line moves into the helper. It now also fires from the refresh path, which is harmless for a debug trace.

With that helper, `setType(1)` becomes two lines of visibility work. It sets `sdCardLayout` to `VISIBLE` or `GONE` from the result and passes the same boolean to `setSdCardVisible`. Like today, it does not call `updateSdCardSpace()`. `setType(2)` stays as it is.

The panel also has to remember which mode it is in. Otherwise a storage event could make the SD row visible again while the file manager is in type 2, where `setType` hides both the local and the SD rows on purpose. I'll store the last type passed to `setType` in a `currentType` field, defaulting to 1. A default of 1 keeps the first `refreshSdCardState()` in `bindViews` behaving as a "normal" panel before any `setType` call.

`refreshSdCardState` stays public with the same signature. When no card is found it still hides the row. When one is found it still calls `updateSdCardSpace()`. It now also makes the row visible unless `currentType` is 2. At construction time the row is presumably already visible from the layout, so the only difference shows up when the method is called again after a card appears.

For listening I'll use a `BroadcastReceiver` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A view has no lifecycle of its own, and attach/detach is the natural window in which its contents are on screen. It also means the file manager does not need to wire anything up.

The filter takes `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. It needs `addDataScheme("file")`, because the media broadcasts carry a file URI and are not delivered to a filter without a scheme. I'll leave out `ACTION_MEDIA_EJECT`: it arrives while the volume can still be queried, and the unmount that follows is the event that matters.

There are two guards. A flag prevents a second registration and makes the unregister safe. An early return skips registration when `sdCardLayout` is null, which happens when the panel was built with the one-argument constructor that never inflates or binds anything.

The receiver calls a private `onStorageChanged()`. That method refreshes the memory bar through `updateMemorySpace()`, wrapped in an SDK check because that method is marked as requiring JELLY_BEAN_MR2. It then runs `detectSdCard()` and refreshes the card bar if a card is present. When the panel is in type 1, it updates the row's visibility and calls `setSdCardVisible(available)`, so the main screen stays consistent with what `setType` would have reported.

The remaining gap is the user who is inside the card when it disappears. `onClick` already encodes what "browsing the card" means: the SD row calls `setLocalStorage(false)`, sends the card path to the path listener and raises `onStateChange(true)`. The local row does the opposite.

I'll record a `sdCardSelected` flag at the top of `onClick`. It is true only when the clicked view is `lnl_partial_my_pc_sdcard`, since documents, downloads, pictures and videos all resolve to internal public directories. When a storage event finds no card while that flag is set, the handler clears it and calls `localLayout.performClick()`. That replays the existing local-storage path: `setLocalStorage(true)`, the listener gets `Environment.getExternalStorageDirectory().getPath()`, and the enable-state callback gets `false`. I prefer replaying the click over duplicating those three calls, because any future change to what "local" means then applies here too.

Two examples. Suppose the panel is built with no card on a post-KitKat device. `getRemovableVolumePath` returns null and the row is hidden. Today, inserting a card changes nothing until the view is rebuilt. With the new lines, the `MEDIA_MOUNTED` broadcast finds a path with a positive total size. The row becomes `VISIBLE` and its bar and "x Free/ y" text are filled by `updateSdCardSpace()`. `setSdCardVisible(true)` reaches the main screen.

Now suppose the user tapped the SD row and then pulls the card. Today the row keeps its old text and the listener stays on the card path. With the new lines, `MEDIA_UNMOUNTED` or `MEDIA_REMOVED` finds no usable card. The row is hidden, `setSdCardVisible(false)` is sent, and the local row's click moves the file manager back to internal storage.

Events that arrive while the panel is detached are simply missed. Catching those would need a re-check on attach, which I leave out to keep the fallback click from firing unexpectedly on first show.

A test should pin down several things. `setType(1)` and `setType(2)` still produce the same visibilities and `setSdCardVisible` values as before. A mount broadcast in type 1 shows the row, while in type 2 it keeps the row hidden. An unmount after clicking the SD row triggers exactly one local fallback. An unmount after clicking, say, downloads triggers none. Detaching unregisters the receiver, and attaching twice does not register it twice.

@@ -1,7 +1,10 @@
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -34,6 +37,15 @@
     private OnStateChangeListener sdCardClickListener;
     private String sdCardPath = null;
     private int sdkVersion;
+    private int currentType = 1;
+    private boolean sdCardSelected = false;
+    private boolean storageReceiverRegistered = false;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public MyComputerPartial(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +86,29 @@
         refreshSdCardState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sdCardLayout == null || storageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (storageReceiverRegistered) {
+            getContext().unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateSdCardSpace() {
         long space = StorageUtils.getInstance().getAvailableSpace(sdCardPath);
         long totalSpace = StorageUtils.getInstance().getTotalSpace(sdCardPath);
@@ -115,33 +150,52 @@
     }
 
     public void refreshSdCardState() {
+        if (!detectSdCard()) {
+            sdCardLayout.setVisibility(GONE);
+        } else {
+            if (currentType != 2) sdCardLayout.setVisibility(VISIBLE);
+            updateSdCardSpace();
+        }
+    }
+
+    private boolean detectSdCard() {
         if (sdkVersion == Build.VERSION_CODES.KITKAT) {
             sdCardPath = StorageUtils.getInstance().getExternalSdCardPath();
-            if (sdCardPath == null) sdCardLayout.setVisibility(GONE);
-            else updateSdCardSpace();
-        } else {
-            sdCardPath = StorageUtils.getInstance().getRemovableVolumePath(getContext());
-            if (sdCardPath == null) {
-                sdCardLayout.setVisibility(GONE);
-            } else {
-                long size = 0;
-                try {
-                    size = StorageUtils.getInstance().getTotalSpace(sdCardPath);
-                    StorageUtils.getInstance().formatFileSize(size, true);
-                } catch (Exception e) {
-                    size = 0;
-                }
-                if (size < 1) {
-                    sdCardLayout.setVisibility(GONE);
-                } else {
-                    updateSdCardSpace();
-                }
-            }
+            return sdCardPath != null;
+        }
+        sdCardPath = StorageUtils.getInstance().getRemovableVolumePath(getContext());
+        if (sdCardPath == null) return false;
+        long size = 0;
+        try {
+            size = StorageUtils.getInstance().getTotalSpace(sdCardPath);
+            Log.e("MyComputerPartial", "queryspace: size =" +size);
+            StorageUtils.getInstance().formatFileSize(size, true);
+        } catch (Exception e) {
+            size = 0;
+        }
+        return size >= 1;
+    }
+
+    private void onStorageChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            updateMemorySpace();
+        }
+        boolean available = detectSdCard();
+        if (available) updateSdCardSpace();
+        if (currentType == 1) {
+            sdCardLayout.setVisibility(available ? VISIBLE : GONE);
+            if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(available);
+        }
+        if (!available && sdCardSelected) {
+            // the card being browsed is gone: fall back to internal storage
+            sdCardSelected = false;
+            localLayout.performClick();
         }
     }
 
     @Override
     public void onClick(View v) {
+        sdCardSelected = v.getId() == R.id.lnl_partial_my_pc_sdcard;
         switch (v.getId()) {
             case R.id.lnl_partial_my_pc_document:
                 if (myPCClickListener != null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -208,40 +262,12 @@
     }
 
     public void setType(int type) {
+        currentType = type;
         if (type == 1) {
             localLayout.setVisibility(View.VISIBLE);
-            if (sdkVersion == Build.VERSION_CODES.KITKAT) {
-                sdCardPath = StorageUtils.getInstance().getExternalSdCardPath();
-                if (sdCardPath == null){
-                    sdCardLayout.setVisibility(GONE);
-                    if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(false);
-                }else {
-                    sdCardLayout.setVisibility(VISIBLE);
-                    if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(true);
-                }
-            } else {
-                sdCardPath = StorageUtils.getInstance().getRemovableVolumePath(getContext());
-                if (sdCardPath == null) {
-                    sdCardLayout.setVisibility(GONE);
-                    if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(false);
-                } else {
-                    long size = 0;
-                    try {
-                        size = StorageUtils.getInstance().getTotalSpace(sdCardPath);
-                        Log.e("MyComputerPartial", "queryspace: size =" +size);
-                        StorageUtils.getInstance().formatFileSize(size, true);
-                    } catch (Exception e) {
-                        size = 0;
-                    }
-                    if (size < 1) {
-                        sdCardLayout.setVisibility(GONE);
-                        if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(false);
-                    } else {
-                        sdCardLayout.setVisibility(VISIBLE);
-                        if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(true);
-                    }
-                }
-            }
+            boolean available = detectSdCard();
+            sdCardLayout.setVisibility(available ? VISIBLE : GONE);
+            if(MainActivity.getInstance()!=null)MainActivity.getInstance().setSdCardVisible(available);
         } else if (type == 2) {
             localLayout.setVisibility(View.GONE);
             sdCardLayout.setVisibility(GONE);
